The About screen shows the app version, with the build number and build time appended when build info is not hidden. That line is what people need to paste into feedback or bug reports, but there is no way to copy it. Users have to retype something like "V1_123 T" by hand and often get it wrong. Long-pressing the version line should put exactly the displayed text on the clipboard and confirm it with a short toast. Ordinary taps, which count toward unlocking the hidden debug parts, must keep working as they do now.

The activity looks up `R.id.textview_appversion` twice. As `versionText`, it appends the build number and build time read from asset properties, unless `BuildInfoUtil.shouldHideBuildInfo` says to hide them. As `versionView`, it gets a `VersionTapCounterListener`, which probably calls `restartTimer()` and counts taps toward revealing debug controls. No long-click handling is attached anywhere. A plain `TextView` like this is probably not selectable either, so the composed version string can be read but not copied. That string is the most useful thing on the screen for support, and it is exactly the one a user cannot grab.

For example, a version text of "V1", build number "123" and time "T" show "V1_123 T" under the existing concatenation. A long press on it copies nothing today. After the change, the same long press puts "V1_123 T" on the clipboard and shows a toast. When the build number is empty, the line reads "V1 T" and that is what gets copied. When build info is hidden, only the bare layout text is copied. I copy whatever `versionText.getText()` holds at that moment, not a string rebuilt from the properties. That way the copy always matches what the user sees, and the try/catch path that leaves the text unchanged after an exception needs no special handling.

I attach the long-click listener next to the existing click listener inside the `versionView != null` block, so it sits under the same null check. It is an anonymous `View.OnLongClickListener`. The rest of the file's listeners live in separate classes, but this one only forwards to a method on the activity, and keeping it inline avoids a new class for a single line of logic. The real work goes into a package-visible `copyVersionToClipboard()` placed beside `restartTimer()`. That mirrors how `restartTimer()` is exposed for its listener, and it gives a test one entry point.

There is an interaction with the tap counter. Android does not deliver `onClick` on release when `onLongClick` returns true. So a successful copy consumes the gesture and does not count as a tap toward the debug unlock, which is the right outcome. If nothing can be copied, the method returns false. That happens when the text is empty or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The gesture then falls through to normal click handling, which matches the platform's usual behaviour for an unhandled long press.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, plus `Context` for the service name and `Toast` for the confirmation. All of these are platform classes, so the only extra edit they need is the imports. The clip label is a fixed "version". The toast text is a hard-coded short Chinese phrase, in line with the file's existing Chinese comments. I don't know the project's string resources, so I don't add a new resource reference.

Nothing stored or sent anywhere changes. No setting, event-bus registration or timer behaviour is touched. `onDestroy` still unregisters and cancels the timer exactly as before. `onEventMainThread`, the debug-control visibility and the `restartTimer` path the tap listener relies on stay as they are.

The file's header comment lists what the About screen does, and it should mention the new gesture so it stays accurate. I extend it with one sentence about the long press copying the displayed version line.

A test, probably Robolectric-based, should set a known version text on the view and call `performLongClick()`. It should then assert that the primary clip's text equals the displayed string, for example "V1_123 T", and that the call returned true. It should also check that a plain click still reaches the tap counter. With an empty version text, the long press should return false and leave the clipboard untouched.

@@ -2,11 +2,16 @@
  * Builds the About screen. It shows the app version, optionally followed by the build number and
  * time read from asset properties, and wires the info rows to listener objects. The debug controls
  * appear only when AppConstants.sShowHideParts is set: JS filter, query log, performance test,
+ * network diagnose and m2 value. Long-pressing the version line copies it, as displayed, to the
+ * clipboard. The debug controls listed above are:
  * network diagnose and m2 value. The activity registers on the "SettingVersionActivity" event bus
  * so a DebugModeEnabledEvent can reveal the JS filter row later, and it unregisters in onDestroy.
  */
 package com.qihoo.haosou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.haosou.PerformanceTestController;
 import com.qihoo.haosou._public.eventbus.QEventBus;
@@ -121,6 +127,13 @@
         TextView versionView = (TextView)findViewById(R.id.textview_appversion);
         if(versionView != null){
             versionView.setOnClickListener(new VersionTapCounterListener(this));
+            // A consumed long press copies the version line and does not count as a tap.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
         }
         handler = new DebugModeUnlockHandler(this);
 
@@ -167,6 +180,25 @@
 	}
 
 	/**
+	 * Copies the version line exactly as displayed, including any build number and time, to the
+	 * clipboard and shows a short toast. Returns false when there is nothing to copy or no
+	 * clipboard service, so the long press is left unconsumed.
+	 */
+	final boolean copyVersionToClipboard() {
+		CharSequence text = versionText.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text.toString()));
+		Toast.makeText(getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Cancels any pending task and its Timer, then schedules a fresh VersionRefreshTimerTask.
 	 * Repeated calls therefore leave at most one pending run, timerDelay ms after the latest call.
 	 * A new Timer is needed each time because a cancelled Timer cannot schedule again.
